The overlay checks only ever see one match per overlay, so nothing shows that overlays wrap every occurrence, that two overlays can mark different parts of one text, or that code with no match comes out exactly as it would without overlays. Asking to remove a name that was never added is also unchecked. Cleanup rests on the one overlay test's finally block, so any new test that adds overlays could leave them behind for the others. Cover these cases, and make sure overlays left by any test are cleared before the next test runs.

The test class shares one HighlightJ built in loadScripts. The header comment says overlays are state on that instance, and the only test that touches them, overlaysKeepWrappingTheirMatchesAcrossHighlightSpans, cleans up in its own finally by removing "note" and "cross" by name. That works while there is exactly one overlay test. As soon as a second test calls putOverlay, it has to repeat the finally and list its names by hand. If it forgets one, the overlay leaks into whichever test JUnit runs next. The order is not fixed, so highlightsFromTwoThreadsAtOnce could suddenly see var tags in output it compares against a plain string.

The coverage has gaps too. Each input in the existing overlay test contains one match per overlay: "int a; // todo" has one "todo" and one "int a", and "todo &" has one "todo". A highlighter that wraps only the first match would pass all of it. There is no check that an input with no match comes out unchanged while an overlay is active. The existing cross-boundary check shows two overlays at once, but one of them is split across a span, so two plain, independent matches in one text are never checked either. Finally, the finally block already calls removeOverlay("note") after the test body has removed it. The call clearly does not throw for an absent name, but what it returns is never pinned down.

I start with cleanup. An @After method that removes every name still in getOverlays() makes isolation a property of the class rather than of each test. I copy the keys with keySet().toArray() first, the same way the existing test reads them, so the map is not changed while it is being walked. Each element is cast to String for removeOverlay, since the names are plainly strings. I declare throws HighlightJException so it matches the other methods that call removeOverlay, whether or not that method actually throws it. I keep the finally block in the existing test. It is harmless, and removing it would gain nothing. The header comment needs a small fix so it no longer says the finally block is the only cleanup.

I also considered a static helper wrapping each test body in try/finally. @After is simpler, applies to every test without any change to them, and JUnit 4 is already in use through @BeforeClass and @Test, so the new import comes from the same package.

The new test puts in "note" for "todo" and first checks that keySet holds exactly that one name. This also proves the @After cleanup and the existing finally left nothing behind. For the plaintext input "todo, todo", today's checks only say one var would appear. The new assertion requires "<var class=\"note\">todo</var>, <var class=\"note\">todo</var>", so the comma and space stay outside both vars. In java, "// todo todo" should give a comment span containing two vars with the space between them left bare. This mirrors the existing comment assertion, just with a repeat.

For the no-match case I reuse a string the concurrency test already pins: highlight("java", "int b;") must still equal "<span class=\"hljs-keyword\">int</span> b;" while "note" is active. That is the most direct way to show an overlay adds nothing when its pattern does not occur.

Next, a second overlay "fix" for "fixme" is added, and "todo fixme" in plaintext must give two differently classed vars separated by a plain space. Then removeOverlay("missing") must return null. removeOverlay hands back the removed Pattern, since the existing test calls pattern() on it, so null is probably its answer for an unknown name, as with a map. After that, getOverlays() must still contain "note", so removing an unknown name leaves the real ones alone.

Edge cases are mostly about the shared state. The new test removes nothing itself and relies on @After, which is exactly the cleanup under test. If @After were missing, both "note" and "fix" would leak, and highlightsFromTwoThreadsAtOnce would still pass whenever it ran afterwards, because its snippet contains no match and its large input contains no "todo" or "fixme" either. More precisely, the leak would break the keySet assertion in the existing overlay test, which expects exactly "note" and "cross" in order. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks HighlightJ directly, without Swing: its HTML for java and for plaintext, concurrent calls
- * from two threads, and regex overlays that wrap matches in var elements. A single instance is
- * built in loadScripts and shared by all tests; overlays are state on that instance, so the
- * overlay test removes its own in a finally block.
+ * from two threads, and regex overlays that wrap every match in var elements. A single instance is
+ * built in loadScripts and shared by all tests; overlays are state on that instance, so every test
+ * ends with removeLeftoverOverlays clearing whatever is left, and the first overlay test also
+ * removes its own in a finally block.
  */
 package com.syratec.ui.highlightj;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.regex.PatternSyntaxException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,14 @@
     @BeforeClass
     public static void loadScripts() throws HighlightJException {
         highlightJ = new HighlightJ();
+    }
+
+    @After
+    public void removeLeftoverOverlays() throws HighlightJException {
+        // The names are copied first so the overlay map is not changed while it is walked.
+        for (Object name : highlightJ.getOverlays().keySet().toArray()) {
+            highlightJ.removeOverlay((String) name);
+        }
     }
 
     @Test
@@ -79,4 +89,27 @@
             highlightJ.removeOverlay("cross");
         }
     }
+
+    @Test
+    public void overlaysWrapEveryMatchAndLeaveUnmatchedCodeAlone() throws HighlightJException {
+        // Nothing is left from other tests; removeLeftoverOverlays clears what this one puts in.
+        highlightJ.putOverlay("note", "todo");
+        assertEquals(Arrays.asList("note"), Arrays.asList(highlightJ.getOverlays().keySet().toArray()));
+        // Every occurrence is wrapped, not just the first, and the text between them stays bare.
+        assertEquals("<var class=\"note\">todo</var>, <var class=\"note\">todo</var>",
+                highlightJ.highlight("plaintext", "todo, todo"));
+        String html = highlightJ.highlight("java", "// todo todo");
+        assertTrue(html, html.contains("<span class=\"hljs-comment\">// <var class=\"note\">todo</var> "
+                + "<var class=\"note\">todo</var></span>"));
+        // Code without a match comes out exactly as it does with no overlays at all.
+        assertEquals("<span class=\"hljs-keyword\">int</span> b;", highlightJ.highlight("java", "int b;"));
+
+        // Two overlays mark their own matches in the same text.
+        highlightJ.putOverlay("fix", "fixme");
+        assertEquals("<var class=\"note\">todo</var> <var class=\"fix\">fixme</var>",
+                highlightJ.highlight("plaintext", "todo fixme"));
+        // Removing a name that was never put in gives null and leaves the others in place.
+        assertNull(highlightJ.removeOverlay("missing"));
+        assertTrue(highlightJ.getOverlays().containsKey("note"));
+    }
 }
